The ringtone card shows its choice only by sight. To the platform it is a plain container with a private idea of being checked: a screen reader says nothing about an unchosen card being one of several choices, and generic code that works with checkable views cannot handle it. Make the card present itself as a radio-style choice, both to code and to accessibility services. The spoken state should be checked or not checked, given once and not also as selected, and the picture and selection marks should stay silent. How the card looks and how callers set it today must not change.

The card already holds everything needed to answer whether it is chosen. It has a boolean field called checked, a getter and setter for it, and a setter that copies the value into the view's selected state and into the visibility of the stroke, the bottom background and the check icon. What is missing is that none of this is expressed in terms the platform understands. The class extends ShapeConstraintLayout and declares no interface, so isChecked and setChecked are ordinary methods that happen to carry familiar names.

The cost falls mostly on people using a screen reader. An unchosen card is described as a container with some text inside it. Nothing says that it can be checked, or that it is currently not checked. A chosen card does better, because the selected state reaches the accessibility node through the base View, but it is still not described as a choice among others. The difference between the cards is drawn on screen and only half told.

The use of the view settles which kind of control it is. EditAlarmsActivity calls setChecked on four cards, comparing the current ringtone with a different constant for each, so one value of ringtone can light at most one of them. That is a radio group in behaviour, even though no group object enforces it. I therefore want each card to introduce itself as a radio button and not as a checkbox, which would wrongly suggest that several ringtones can be active together.

On the code side the natural step is to implement Checkable. The two existing methods already have the right signatures, so they only gain the override marker, and every present call compiles and does what it does now. The interface asks for one more method, toggle. The general contract is to invert the state, but the platform's own RadioButton refuses to uncheck itself this way, and I follow that precedent. A card that could switch itself off through toggle would leave the screen with no ringtone chosen, which is not a state a single card should be able to cause.

For accessibility I override three hooks of View. getAccessibilityClassName returns the RadioButton class name, which is where screen readers take the spoken role from. onInitializeAccessibilityNodeInfo marks the node checkable and copies the flag into it. onInitializeAccessibilityEvent copies the flag into events. An alternative is to compose a content description such as the name followed by a word for chosen, but that needs translated text, has to be rebuilt whenever the name or state changes, and hides a state that the framework can already announce in the user's own language.

Another tempting route is to replace the layout with a real RadioButton, or to place one inside it. The card is a composite of a picture, a name and three decorations, and its shape styling comes from the superclass, so that would mean rebuilding the look for the sake of the semantics. Describing the existing view correctly is much smaller and leaves its appearance alone.

One detail needs a decision. The selected state of the view stays as it is, since the comment in setChecked says that selector drawables in the layout follow it. If the node kept selected as well as checked, a screen reader would probably announce both words for one fact. I clear selected on the node only, after the super call has filled it in. The node is a snapshot handed to the service, so this has no effect on isSelected or on any drawable. Something that reads the selected flag from the node would notice the difference, which is why the change belongs in the request itself.

The children matter too. The picture sits next to the name and the three selection views only repeat the checked state, so none of them has anything of its own to say. I mark all four as not important for accessibility right after they are looked up. The name is left alone, because it is the text the card should be known by. Whether the layout gives any of those images a description still has to be checked; if it does, that description falls silent, which is the wanted outcome here.

Take a screen where the ringtone is Ringtone.RHYTHM. The card rhythmRing gets true and the other three get false. Under the present lines the node of rhythmRing has selected true, checkable false and checked false, while natureRing has all three false. Under the new lines rhythmRing has checkable true, checked true and selected false, and natureRing has checkable true, checked false and selected false. Both carry the RadioButton class name, so the second card is now heard as an unchecked option and not as bare text.

For toggle the values are short. A card whose flag is false goes through setChecked(true), so the stroke, background and icon become VISIBLE just as they do for a direct call. A card whose flag is true stays true and nothing runs at all. Unchecking remains possible through setChecked(false), which is what whoever manages the set of cards has to use when another one is picked.

The order inside setChecked already suits this. The flag is stored before setSelected is called, and a change of the selected state is what makes View send an accessibility event or a content-changed notice. By the time my event hook runs, the field therefore holds the new value. I see no need for an extra announcement, and adding one would risk the same thing being spoken twice.

The older platform levels deserve a thought. getAccessibilityClassName exists from API 23; on anything earlier the method would simply never be called, and the card would keep the generic role while still reporting checkable and checked. The other two hooks are older than that. I do not add a second path for the role, since the state is the more important half and it works in both cases.

A test should build a card, ask it for a node and pin down the class name, checkable true, and checked following setChecked in both directions while selected stays false on the node. It should also confirm that isSelected on the view itself still follows the flag, that toggle on an unchecked card checks it, and that a second toggle leaves it checked. An event created after setChecked(true) should carry checked true. Finally, listening to the alarm screen with a screen reader is worthwhile, because the exact wording is up to the service.

@@ -3,7 +3,9 @@
  * background and a check icon, into this shape-styled ConstraintLayout. The optional XML
  * attributes srv_image, srv_text and srv_checked set its starting content and state. setChecked
  * keeps the stored flag, the view's selected state and the visibility of the three selection views
- * in step.
+ * in step. The card is a Checkable that behaves like a radio button: toggle can check it but never
+ * uncheck it. Accessibility services see a radio button that is checked or not checked, while the
+ * image and the selection views stay silent.
  */
 package com.selviro.suoaiheadset.sleep_ear.widget;
 
@@ -13,7 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -23,8 +29,10 @@
 /**
  * 可复用的铃声选择项：图片 + 名称 + 选中描边/底部背景/勾选图标
  * - 选中时切换描边、底部背景和勾选图标的显示
+ * - 实现 Checkable，行为与单选按钮一致：toggle 只会选中，不会取消选中
+ * - 无障碍服务将其识别为单选按钮，并播报是否选中
  */
-public class SelectableRingtoneView extends ShapeConstraintLayout {
+public class SelectableRingtoneView extends ShapeConstraintLayout implements Checkable {
 
     private ShapeableImageView sivImg;
     private TextView tvName;
@@ -35,6 +43,10 @@
     private ImageView ivBottomBg;
     private ImageView ivSelected;
 
+    /**
+     * The one source of the state, both for isChecked and for what accessibility services are
+     * told.
+     */
     private boolean checked;
 
     public SelectableRingtoneView(Context context) {
@@ -62,6 +74,13 @@
         svSelectStroke = findViewById(R.id.sv_select_stroke);
         ivBottomBg = findViewById(R.id.iv_bottom_bg);
         ivSelected = findViewById(R.id.iv_selected);
+
+        // The image only accompanies the name, and the selection views only repeat the checked
+        // state, which the card reports itself. The name stays readable.
+        sivImg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        svSelectStroke.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivBottomBg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivSelected.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         Drawable image = null;
         CharSequence text = null;
@@ -104,10 +123,12 @@
         tvName.setText(text);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // The flag is stored first; setSelected then passes the state down to the children, so
         // selector drawables in the layout follow it as well.
@@ -120,4 +141,40 @@
         ivBottomBg.setVisibility(checked ? VISIBLE : GONE);
         ivSelected.setVisibility(checked ? VISIBLE : GONE);
     }
+
+    /**
+     * 切换为选中；与单选按钮一致，已选中时保持不变。
+     * 取消选中请使用 setChecked(false)
+     */
+    @Override
+    public void toggle() {
+        if (!checked) {
+            setChecked(true);
+        }
+    }
+
+    /**
+     * 无障碍服务据此播报控件类型：单选按钮
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // The view's selected state says the same as checked, so it is left out of the node to
+        // keep it from being announced twice. The view itself stays selected.
+        info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // setChecked stores the flag before setSelected sends its event, so this is up to date.
+        event.setChecked(checked);
+    }
 }
